The Huawei collector puts every resource id of a resource type into one latest-data request. On a platform with many resources of one type, the request can get very large, and one failed answer throws away the values of every resource of that type. I want a way to cap how many resource ids go into one request, set by the property mcmp.monitor.huawei.collect.obj-ids-per-request. The type's resources should then be spread over several requests, and each answer should be stored on its own. If the property is not set, or is zero or negative, collection should behave exactly as it does today.

Today collectData loads all resources of platform "5", groups them by resource type and calls queryLatestData once per group. queryLatestData maps every resource in the group to its resId and puts the whole list into obj_ids of one HuaweiMonitorDataReqBo. It takes obj_type_id from the first metric's alias and indicator_ids from every metric's resourceServiceId. It makes one call to huaweiOcMonitorIntf.queryLatestData. When error_code is not zero it logs and returns. Otherwise it hands the data map to doInsertData, which writes one insertBatch per returned object.

The weakness is that the request size has no bound. The only thing that decides how many ids go out at once is how many resources of a type the platform has. A large platform sends its whole inventory of, say, virtual machines in one request. Remote monitoring interfaces of this kind usually limit the number of objects per query or get slow on very large ones. Nothing in this class can react to that. The failure handling makes it worse. Because the unit of failure is the whole type, one rejected request means no values at all for that type in this run.

What I want is an optional upper limit on the number of resource ids per request. When it is set, the ids of a type are split into consecutive slices of at most that size. Each slice becomes its own request with the same obj_type_id and indicator_ids, and each successful answer goes through doInsertData on its own. A failed slice only logs and is skipped, so the other slices of the same type and all other types are still stored.

The limit belongs in configuration, not in a constant. The right value depends on the deployment and on what the remote side accepts, and an operator should be able to change it without a rebuild. The class is already a Spring @Service with @Autowired fields, so a @Value field with a placeholder default is the natural way, and it needs only the org.springframework.beans.factory.annotation.Value import. The property is mcmp.monitor.huawei.collect.obj-ids-per-request with a default of 0. I define zero and anything below it as "no limit". That way an installation that sets nothing keeps sending exactly one request per type, as today, and no existing setup changes behaviour on upgrade.

The code suggests another split. Metrics of one type could be grouped by alias, because only the first metric's alias is used as obj_type_id. That is a different concern and would change what is sent even when nothing is configured, so I leave it alone. Splitting the indicator list instead of the resource list would not help either: the inventory is what grows with the platform, while the metric list per type is a short, maintained table. So the split applies to obj_ids only, and indicator_ids stay the full list in every request.

In terms of structure, queryLatestData keeps its job of preparing what is common to the type. It still returns early with the same log line when metricPOs is empty. It builds the id list, parses the alias once, collects the indicator ids and takes the resource type from the first metric's pfnamespace. It then asks a small helper for the slices and loops over them, passing each slice to a new private method. That method builds the request object, calls the interface, checks error_code with the same log text as before and calls doInsertData. Building the HuaweiMonitorDataReqBo inside the per-slice method also means each request is its own object and no request is changed after it is sent.

The slicing helper returns a single slice holding the original list when the limit is zero or below, or when the list already fits. This keeps the unlimited path identical to today: the same list instance goes into obj_ids. Otherwise it walks the list in steps of the limit, takes subList ranges capped with Math.min at the list size, and copies each range into a new ArrayList. Copying avoids handing out views that are tied to the backing list. The order of resources is kept, so slices follow the order returned by infoResourceMapper.queryList.

For a worked example, take 250 resources of one type and two metrics with alias "2". Under the present lines there is one request with 250 obj_ids, obj_type_id 2 and two indicator ids, and if its error_code is 1 nothing of that type is stored. With the limit at 100, the new lines send three requests with 100, 100 and 50 ids, each with obj_type_id 2 and the same two indicator ids. If only the second answer has error_code 1, the values from the first and third are still inserted, and the log shows the same "2查询监控数据失败!" line once. With the limit left at 0, or with 80 resources and a limit of 100, there is exactly one request of all ids, as now.

There are a few edge cases. A group from groupingBy always has at least one resource, so the id list is never empty and at least one slice is always produced. A limit of 1 produces one request per resource, which is legal if wasteful. The alias is now parsed into a local long before any request is built. A non-numeric alias still throws NumberFormatException out of queryLatestData before any call is made, as it does today. So the exception behaviour for a type does not change, and it is not thrown once per slice. I pass the parsed value as a long to setObj_type_id, which is what the current call already passes, so the setter accepts it either way.

doInsertData is untouched. It now simply runs once per successful slice instead of once per type. Each slice's answer holds different object ids as outer keys, so no record is written twice. The existing comment there about insertBatch running per object id, even with an empty list, stays true.

Some comments become false and have to be mended. The class header says queryLatestData sends one request per type carrying all of the type's ids, and that a failure for one type skips the type. The comment in collectData says one remote call is made per resource type. The comment in queryLatestData says all resource ids go into a single request. Each gets reworded to describe the optional slicing and that a failed request skips only its own resource ids. I also document the new field with its meaning and its default.

Nothing outside the class needs to change. collectData keeps its signature and is the only public entry point. The request and response types, the interface call and the stored record format stay as they are. The new property is additive and optional.

A test should pin down four things. With the limit unset, the interface is called once per resource type with all ids. With 250 ids and a limit of 100, it is called three times with slices of 100, 100 and 50 in the original order, each with the same obj_type_id and indicator_ids. An error_code of 1 on the middle call still inserts the records of the other two. And a type without metrics still makes no call at all.

@@ -2,10 +2,10 @@
  * Collects the latest performance values for every resource of platform "5" from the Huawei
  * interface and stores them as detail records. collectData loads the platform's resources and
  * groups them by resource type. For each type it loads the metrics whose pfname is the platform
- * and whose pfnamespace is that type. queryLatestData then sends one request per type, carrying
- * all of that type's resource ids and indicator ids, and doInsertData writes one batch per
- * returned object. A failure for one type only logs and returns, so the remaining types are still
- * processed.
+ * and whose pfnamespace is that type. queryLatestData then sends the type's resource ids and
+ * indicator ids in one request, or in several requests of at most the configured number of
+ * resource ids, and doInsertData writes one batch per returned object. A failed request only logs
+ * and returns, so the remaining requests and types are still processed.
  */
 package com.zenronix.mcmp.monitor.busi.impl;
 
@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("mcmpMonitorHuaweiCollectDataBusiServiceImpl")
@@ -56,6 +57,13 @@
      */
     private final String platId = "5";
 
+    /**
+     * Upper limit of resource ids sent in one latest-data request. A value of zero or below keeps
+     * all resource ids of a resource type in a single request.
+     */
+    @Value("${mcmp.monitor.huawei.collect.obj-ids-per-request:0}")
+    private int objIdsPerRequest;
+
     @Override
     public void collectData() {
 
@@ -68,8 +76,9 @@
         //资源按照类型进行分组
         Map<String, List<MonitorInfoResourcePo>> resTypeMap = resourcePos.stream().collect(Collectors.groupingBy(MonitorInfoResourcePo::getResourceType));
 
-        // One metric query and one remote call are made per resource type; when no resources are
-        // found, the map is empty and nothing is called.
+        // One metric query is made per resource type and its resource ids are sent in one or more
+        // remote calls, depending on objIdsPerRequest; when no resources are found, the map is
+        // empty and nothing is called.
         resTypeMap.forEach((k,v)->{
             //查询监控项列表
             MonitorMetricPO monitorMetricPO = new MonitorMetricPO();
@@ -82,32 +91,43 @@
     }
 
     private void queryLatestData(List<MonitorInfoResourcePo> resourcePos,List<MonitorMetricPO> metricPOs) {
-        HuaweiMonitorDataReqBo dataReqBo = new HuaweiMonitorDataReqBo();
         // A resource type without metrics is skipped, so the other resource types are still
         // collected in that run.
         if(metricPOs.isEmpty()){
             log.info("监控对象没有监控指标");
             return;
         }
-        // All resource ids of this type go into a single request.
+        // The resource ids of this type go into one request, or into several requests of at most
+        // objIdsPerRequest ids each when that limit is positive.
         List<String> objIds = resourcePos.stream().map(MonitorInfoResourcePo::getResId).collect(Collectors.toList());
-        dataReqBo.setObj_ids(objIds);
         // The Huawei object type id is read from the first metric's alias, and Long.parseLong
         // throws NumberFormatException if that alias is not numeric.
-        dataReqBo.setObj_type_id(Long.parseLong(metricPOs.get(0).getAlias()));
+        long objTypeId = Long.parseLong(metricPOs.get(0).getAlias());
         // Each metric's resource service id is sent as a Huawei indicator id.
         List<String> indicatorIds = metricPOs.stream().map(MonitorMetricPO::getResourceServiceId).collect(Collectors.toList());
+        // The first metric's pfnamespace supplies the resource type stored on every record of this
+        // type.
+        String rsType = metricPOs.get(0).getPfnamespace();
+
+        for (List<String> batchObjIds : splitObjIds(objIds)) {
+            queryLatestDataBatch(batchObjIds, objTypeId, indicatorIds, rsType);
+        }
+    }
+
+    private void queryLatestDataBatch(List<String> objIds, long objTypeId, List<String> indicatorIds, String rsType) {
+        HuaweiMonitorDataReqBo dataReqBo = new HuaweiMonitorDataReqBo();
+        dataReqBo.setObj_ids(objIds);
+        dataReqBo.setObj_type_id(objTypeId);
         dataReqBo.setIndicator_ids(indicatorIds);
 
         HuaweiRspBo<Map<String, Map<String, LatestPerfData>>> rspBo = huaweiOcMonitorIntf.queryLatestData(dataReqBo);
-        // A non-zero error code skips this type, so none of its values are stored.
+        // A non-zero error code skips this request, so none of its resources' values are stored;
+        // the other requests of the same type are still processed.
         if(rspBo.getError_code() != 0){
             log.info( dataReqBo.getObj_type_id() + "查询监控数据失败!");
             return;
         }
-        // The first metric's pfnamespace supplies the resource type stored on every record of this
-        // response.
-        doInsertData(rspBo.getData(),metricPOs.get(0).getPfnamespace());
+        doInsertData(rspBo.getData(),rsType);
     }
 
     /**
@@ -145,4 +165,22 @@
 
 
     }
+
+    /**
+     * Splits the resource ids into consecutive slices of at most objIdsPerRequest ids, keeping
+     * their order. A limit of zero or below, or a list that already fits, gives one slice holding
+     * the original list.
+     */
+    private List<List<String>> splitObjIds(List<String> objIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (objIdsPerRequest <= 0 || objIds.size() <= objIdsPerRequest) {
+            batches.add(objIds);
+            return batches;
+        }
+        for (int from = 0; from < objIds.size(); from += objIdsPerRequest) {
+            int to = Math.min(from + objIdsPerRequest, objIds.size());
+            batches.add(new ArrayList<>(objIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
